The device config only exposes the list of body data items to hide as one raw string. Callers can tell whether anything is hidden at all, but not whether one particular item, such as a given body metric, should be hidden. Every screen that needs that answer would have to split and trim the string itself, and would likely do it slightly differently. The config should be able to answer directly which individual items are hidden and whether a named item is among them. A missing or blank value should mean nothing is hidden.

Today hideBodyDataItems is a plain public String, commented only as the items that need hiding. Nothing in the class interprets it. The helper code in the program reduces it to a single yes-or-no, `!advance?.hideBodyDataItems.isNullOrEmpty()`, which answers "is anything hidden" and nothing finer. A UI that lists body data cannot decide per row whether to drop it without parsing the string itself. The value is named in the plural and holds several items, so it is probably a comma-separated list of item keys. That reading should still be checked against what the server actually sends.

I want the parsing to live next to the field it interprets, so there is exactly one definition of how the string breaks into items. The file header says the class has no accessors, but it already carries behaviour in toString, and a read-only helper that only interprets a field's content fits the class's own job of describing a device. I will add two methods. listHiddenBodyDataItems returns the entries as an unmodifiable, insertion-ordered set. isBodyDataItemHidden takes an item key and reports whether it is in that set. The field itself stays a public String with the same name and meaning, so the existing Kotlin checks keep compiling and returning what they return now.

One alternative the code invites is to turn the field into a list or set type. That would retype a field, which the class comment warns changes the derived serialVersionUID. It would also almost certainly break whatever JSON mapping fills the field from the server. Another alternative is to put the parsing in the Kotlin helper. That leaves Java callers and tests without it, and still keeps the format knowledge away from the field. Computing on demand from the current field value, rather than caching a parsed set, respects the fact that callers write the field directly at any time.

The naming is deliberate. A bean-style getHiddenBodyDataItems would look like a property to serializers that walk getters, and it could add an extra key to any JSON produced from this object. listHiddenBodyDataItems and a one-argument isBodyDataItemHidden are not bean properties, so field-based and getter-based mapping both see the same shape as before. In Kotlin they are called as ordinary methods.

For the parsing rules, I split on commas, trim each part, and skip parts that end up empty. A null field gives an empty set, and so does an empty or blank string, because splitting "" yields one empty part, which is skipped. Duplicates collapse because the result is a set, and LinkedHashSet keeps the original order for anyone who displays the list. isBodyDataItemHidden treats a null argument as not hidden rather than throwing. It trims the argument so that a key with stray spaces still matches. Comparison stays exact and case-sensitive, because I have no grounds to assume the keys are case-insensitive.

A concrete case: with hideBodyDataItems set to "weight, bmi,,fat", the present lines only let a caller learn that the string is non-empty, so the existing check says something is hidden. Under the new lines, listHiddenBodyDataItems gives weight, bmi and fat in that order. isBodyDataItemHidden("bmi") is true and isBodyDataItemHidden("muscle") is false. With the field left at its default null, the existing check says nothing is hidden, the new list is empty, and every item reports not hidden. The two views agree.

Other places need to follow. The header comment claims the class has no accessors, which becomes untrue, so it should mention the two read-only helpers. The field needs a short Javadoc describing the expected comma-separated form, so nobody has to read the helpers to learn it. The class Javadoc about serialVersionUID only names field changes. Public methods also feed the derived value, and this change adds some, so that comment should say so. The config probably arrives as parsed JSON and lives in memory, so Java-serialized copies probably do not outlive an app version. That still has to be checked before release. The imports for Collections, LinkedHashSet and Set are new.

toString stays as it is. The helpers add no fields, so there is nothing new to render, and the raw string still appears in log output exactly as before.

A test should pin down a null field, an empty string and a blank string all giving an empty set. It should check that surrounding spaces and doubled commas are ignored, that order and de-duplication hold, and that the returned set rejects modification. It should also check that isBodyDataItemHidden returns false for null and for an absent key, and true for a present key, with or without surrounding spaces. A final case should reassign the field after calling the helpers, to show the answer follows the new value.

@@ -1,16 +1,21 @@
 /*
  * Holds per-device settings as public mutable fields that callers read and write directly, with no
- * constructor logic, validation or accessors. Most settings are int values and a few are String.
+ * constructor logic, validation or setters. Most settings are int values and a few are String.
+ * Two read-only helpers split hideBodyDataItems into its individual entries.
  * Unset fields keep Java's defaults of 0 and null. The class is Serializable, and toString renders
  * every field for logging.
  */
 package com.dornenex.ppbase.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances may then fail to load.
+ * retyping a field, or changing the public methods, changes it, and previously serialized
+ * instances may then fail to load.
  */
 public class DeviceAdvancedConfig implements Serializable {
     public int typeCanvasWidth;
@@ -26,6 +31,10 @@
     public int syncTarget;
     public int supportUnlimitedUser;  //是否支持无限用户
     public int isSupportBirthday;  //是否支持生日
+    /**
+     * Comma-separated keys of the body data items to hide; null or blank means nothing is hidden.
+     * Read it through listHiddenBodyDataItems or isBodyDataItemHidden rather than parsing it again.
+     */
     public String hideBodyDataItems; //需要隐藏的项目
     public int smallWeight002; //小体重换算
     public int supportCoffeManualMode;
@@ -43,6 +52,36 @@
     public int isShowPeopleAnimation; //是否展示人物动画
     public int displayDecimalPlaces;
     public int isSupportECG;
+
+    /**
+     * Returns the entries of hideBodyDataItems in the order they appear. Entries are separated by
+     * commas, surrounding whitespace is dropped and empty entries are skipped, so a null or blank
+     * value gives an empty set. The result is an unmodifiable snapshot of the current field value.
+     */
+    public Set<String> listHiddenBodyDataItems() {
+        if (hideBodyDataItems == null) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : hideBodyDataItems.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * Reports whether the given body data item key is listed in hideBodyDataItems. The key is
+     * trimmed and compared exactly, case included; a null key is never hidden.
+     */
+    public boolean isBodyDataItemHidden(String item) {
+        if (item == null) {
+            return false;
+        }
+        return listHiddenBodyDataItems().contains(item.trim());
+    }
 
     @Override
     public String toString() {
